Mic invitations can be sent as a command, and there are codes for accepting and refusing them, but the message model does nothing to connect the three. Whoever receives an invitation has to recognise it by type and code, pick the right answer code, and copy the room and the inviter by hand. A forgotten field gives an answer without a room or a target. We want to ask a message whether it is a mic invitation and get a complete accept or refuse answer from it, with anything else rejected by an exception. It should also be possible to name a command's target when building it. The JSON keys must stay as they are.

The three codes for the mic invitation sit next to each other: MESSAGE_TYPE_TO_INVITE_MIC is "1003", MESSAGE_TYPE_TO_REFUSE_INVITE_MIC is "1004" and MESSAGE_TYPE_TO_ACCEPT_INVITE_MIC is "1005". Their names say that the last two answer the first, but nothing in the code ties them together. An answer is an ordinary command, built with the constructor that sets messageType to ROOM_MESSAGE_TYPE_EXTRA and stores the orderType. Everything else that makes it an answer to one particular invitation is left to the caller.

That is easy to get half right. Take an invitation with roomId "r1", sessionType "0" and the inviter in userInfo. Today a receiver who accepts writes new Message("1005", "ok", "u2"), and the result has orderType "1005" and sessionType "0", but roomId, userInfo and extraUser are all null. Since default Gson drops null fields, those keys are missing from the JSON altogether, and nothing warns the sender. The room matters to the rest of the program: ChannelData compares a room id with item.getRoomId() when it decides what is removable.

With the new method, the same receiver calls answerMicInvite(true, "ok", "u2", me) on the invitation. The result is again a command with orderType "1005", content "ok" and sendId "u2", but it also has roomId "r1", sessionType "0", the inviter in extraUser and the answering member in userInfo. Passing false gives the same message with orderType "1004". The caller still supplies what only the caller knows: the decision, the text, its own id and its own member object.

I put this on the message itself because the invitation already holds the room, the session and the inviter. A static builder would need all of these passed in, which brings back the copying I want to get rid of. Two extra constructors for accept and refuse would have the same weakness. A new field that links an answer to its invitation would be more explicit, but it would add a key to the JSON that other clients may not expect, so I only use fields that exist already.

Recognising the invitation needs both checks. The code travels in orderType, and it only means a command when messageType is ROOM_MESSAGE_TYPE_EXTRA. Both values can be changed through setters, so a message of type 1 with a leftover orderType "1003" is possible, and isMicInvite returns false for it. I compare from the constant's side, so a message without an orderType simply gives false as well.

Calling answerMicInvite on anything else is a programming mistake, and I let it throw an IllegalStateException that states the type and code found. Returning null would only move the failure to the point where the answer is sent, and quietly building an answer would produce an acceptance of something nobody offered. A receiver that is handed mixed messages can ask isMicInvite first, so the exception never has to be part of normal flow.

The inviter goes into extraUser, the slot for the user a command is aimed at. It is tempting to fill the answer's userInfo from the invitation's extraUser, since that is probably the invited member. I don't want to depend on every sender having filled it, though, and ChatListAdapter reads getUserInfo().getLevel() with no null check in that expression, so an empty userInfo could hurt if such a message ever reached it. Taking the answering member as a parameter is the safer choice. If the invitation itself came without userInfo, the answer's extraUser stays null and is left out of the JSON, exactly as an unset target is today.

Session type needs a little care. A message built in code starts with "0", but an invitation read from JSON without that key may well hold null. Copying blindly would replace the default with null and drop the key from the answer, so I copy the value only when there is one. The room id has no such default, so it is copied as it stands.

For the target I add a command constructor with a fourth parameter, extraUser, which chains to the existing three-argument one. It is useful beyond answers, because invitations and the other commands aimed at one user can now name that user when they are built. Four arguments cannot be confused with the existing constructors, so present calls resolve as before. The comment on the two-argument constructor speaks of "both other constructors" and says extraUser stays null until set, so its wording has to follow.

Tests should pin the accept and refuse codes, the copied room and session, the inviter in extraUser, the "0" that remains when the invitation has no session type, and the exception for a comment and for a command such as "1002". I would also check that a type 1 message with orderType "1003" is not taken for an invitation, and that an answer's JSON uses only existing field names. None of this adds a field, so the serialised form of present messages is unaffected. Using the method in the screens that handle invitations is a separate step.

@@ -4,6 +4,9 @@
  * optional objects. Commands between users use messageType ROOM_MESSAGE_TYPE_EXTRA (4) together
  * with a string orderType taken from the MESSAGE_TYPE_* string constants. Instances are turned
  * into JSON and read back with Gson, so the field names are the keys in the JSON.
+ *
+ * A mic invitation is a command as well. The receiver checks it with isMicInvite and builds the
+ * accepting or refusing command with answerMicInvite.
  */
 package com.lk.superclub.model;
 
@@ -90,6 +93,10 @@
     public static final String MESSAGE_TYPE_TO_AUDIENCE = "1000";
     public static final String MESSAGE_TYPE_TO_BROADCASTER = "1001";
     public static final String MESSAGE_TYPE_TO_MUTE = "1002"; //禁麦
+    /**
+     * An invitation is answered with one of the two codes that follow, refuse or accept. See
+     * answerMicInvite, which picks the code and addresses the answer to the inviter.
+     */
     public static final String MESSAGE_TYPE_TO_INVITE_MIC = "1003"; //邀请上麦
     public static final String MESSAGE_TYPE_TO_REFUSE_INVITE_MIC = "1004"; //拒绝上麦
     public static final String MESSAGE_TYPE_TO_ACCEPT_INVITE_MIC = "1005"; //同意上麦
@@ -126,8 +133,9 @@
     }
 
     /**
-     * Both other constructors chain here, so a Message built in code starts with sessionType "0".
-     * userInfo, extraUser, roomId and the payload objects stay null until they are set.
+     * All other constructors end up here, so a Message built in code starts with sessionType "0".
+     * userInfo, roomId and the payload objects stay null until they are set. So does extraUser,
+     * unless the command form with a target user fills it.
      */
     public Message(String content, String sendId) {
         this.content = content;
@@ -145,6 +153,13 @@
         this.orderType = orderType;
     }
     /**
+     * Command form with a target: extraUser is the user the command is aimed at.
+     */
+    public Message(String orderType, String content, String sendId, Member extraUser) {
+        this(orderType, content, sendId);
+        this.extraUser = extraUser;
+    }
+    /**
      * An int first argument selects this overload instead of the command form, and the value
      * replaces the default of 1.
      */
@@ -225,6 +240,38 @@
     }
 
     /**
+     * True only for a command that carries the invitation code. An orderType left on a message of
+     * another type does not count.
+     */
+    public boolean isMicInvite() {
+        return messageType == ROOM_MESSAGE_TYPE_EXTRA
+                && MESSAGE_TYPE_TO_INVITE_MIC.equals(orderType);
+    }
+
+    /**
+     * Builds the answer to this mic invitation. It stays in the room and session of the invitation
+     * and has the inviter as its target user. sendId and userInfo describe the user who answers.
+     *
+     * @throws IllegalStateException if this message is not a mic invitation
+     */
+    public Message answerMicInvite(boolean accepted, String content, String sendId, Member userInfo) {
+        if (!isMicInvite()) {
+            throw new IllegalStateException("Not a mic invitation: messageType=" + messageType
+                    + ", orderType=" + orderType);
+        }
+        String answerType = accepted ? MESSAGE_TYPE_TO_ACCEPT_INVITE_MIC
+                : MESSAGE_TYPE_TO_REFUSE_INVITE_MIC;
+        Message answer = new Message(answerType, content, sendId, this.userInfo);
+        answer.setUserInfo(userInfo);
+        answer.setRoomId(roomId);
+        // an invitation read from JSON may lack the session type, keep the default then
+        if (sessionType != null) {
+            answer.setSessionType(sessionType);
+        }
+        return answer;
+    }
+
+    /**
      * A default Gson instance leaves out null fields, so an unset extraUser, giftModel or data
      * does not appear in the output.
      */
